After a drag or pinch leaves the image uncovering part of the view, the image is supposed to be brought back so it covers the view again. Today it jumps there in a single frame, despite the method being named for an animation. The jump is jarring, and there is also a sub-pixel gap between the recorded position and the drawn one. The image should glide back smoothly over a short time, and native code should get the frame once the image has come to rest. A new touch, or a programmatic zoom or anchor change, must not fight a move that is still running.

When a gesture ends, moveAndZoom calls animReplace and then reports the frame to native code. animReplace reads the view's layout size and rounds cW and cH. If the image is larger than the view in either dimension, it computes a corrected position. For each axis, it pulls a leading gap back to -1 and closes a trailing gap to a 1 px overlap. It then posts the whole offset onto mMatrix at once and invalidates. Despite its name, nothing is animated: the image teleports in one frame. That is visibly abrupt after a fling-like drag that has pulled the image far from an edge.

There is a second, smaller defect in the same method. After the matrix has been moved, cX and cY are rounded with Math.round, but the rounding is not posted to mMatrix. The existing comment admits that the recorded position can differ from the drawn one by under half a pixel. The class header promises that cX, cY, cW and cH change together with every matrix change. setFixPosition and later gestures translate the matrix by differences computed from cX and cY, so that half pixel is carried along indefinitely.

I want animReplace to compute a rounded target first and then move the image to that exact target. Below a one-pixel distance on both axes it moves at once. Otherwise it slides over a fixed duration. A Runnable that reschedules itself through postDelayed does the sliding. Each step computes an eased fraction of the way from the start to the target. It posts only the difference between that point and the current cX, cY to mMatrix and updates cX, cY to match. Because every step is a relative translate computed from cX, the matrix and the recorded position never drift apart, and the final step lands on the rounded target. That settles the half-pixel issue as a side effect.

I considered a platform animator class instead of a hand-written runnable. The file otherwise only uses View primitives such as invalidate and the matrix, and the slide is just two interpolated floats. A runnable driven by SystemClock.uptimeMillis and View.postDelayed needs nothing beyond android.os.SystemClock, which is the one new import. The easing is a simple quadratic ease-out, 1 - (1 - t)^2. It moves quickly at first and settles gently, which suits a snap-back. The duration and step delay become two constants, 200 ms and 16 ms.

The frame callback is the part a caller notices. Today it fires right after animReplace returns. If it kept firing there, native code would receive the target position while the image is still visibly at the start. The report therefore moves into animReplace itself, through a small helper that makes the same zoomImageFrameChangedCb call with the integer-cast frame. The report fires when the image comes to rest: immediately for an instant move, at the end of the slide otherwise. I also keep the early-return path. When the view has no layout params, animReplace still reports the frame, just as the caller did before, so that path loses no callback.

For a pinch, the old order was zoomImageZoomChangedCb followed by zoomImageFrameChangedCb. The zoom is already final once the clamp and setFixPosition have run. So I call the zoom callback before animReplace, and the order of the two callbacks is kept in every case. The only difference is that the frame report can arrive up to the slide's length later. The DRAG branch simply calls animReplace, which now reports on its own.

Interruptions are the main edge case. A second gesture, a setZoomFactor or setFixPosition call, or a new image source could arrive mid-slide. If the runnable kept going, it would keep translating toward a target computed for the old geometry and drag the image somewhere wrong. I add a finishReplace method. If a slide is running, it removes the pending step, jumps the matrix and cX, cY to the target, clears the running flag and reports the frame. If no slide is running, it does nothing.

ACTION_DOWN calls finishReplace first, so the new gesture starts from the settled position, and native learns that position even when the touch goes on to do nothing. That happens, for example, when the image is larger than the view in only one dimension. ACTION_DOWN only starts a drag when both dimensions exceed the view, so that touch ends with mode NONE and reports nothing of its own.

setFixPosition and setZoomFactor call finishReplace before touching the geometry. setZoomFactor does so after its early guards, so an ignored request does not disturb a running slide. setImageSource also calls finishReplace first, before it resets the matrix with setTranslate. onDetachedFromWindow calls finishReplace too, so no step stays queued on a view that is going away.

Two worked examples. In the first, the view is 400 wide, the image is 600 wide and a drag ends at cX 50. The old code sets nx to -1, posts -51 to the matrix and reports x = -1 at once. The new code targets -1 and starts the slide. At t = 0.5 the eased fraction is 0.75, so the image is drawn at 50 + (-51 × 0.75) = 11.75 and cX is 11.75. At 200 ms it lands on -1, and only then is x = -1 reported.

In the second, a drag ends at cX 50.4 with the same sizes. The old code posts -51.4 and records -1, consistently. A non-integer cX with no correction needed shows the change better. The image is smaller than the view and the pinch left cX at 99.6. The old code records 100 while the matrix stays at 99.6. The new code sees a distance under one pixel, posts 0.4 to the matrix at once and reports 100 immediately. The reported numbers are the same as before, and now the drawing agrees with them.

A few details of the rewritten animReplace are worth stating. It calls finishReplace itself at the top, as a defensive measure. The correction rules for gaps are unchanged: the -1 and +1 overlaps are the same comparisons as before. The image-size rounding of cW and cH is kept. The only new rounding is that of the target, which previously happened to cX and cY after the move. The runnable checks the running flag first, so a step that was already queued when finishReplace ran returns without doing anything.

I also correct the two comments this change falsifies. One is the note in ACTION_UP that says both callbacks report after the move; the other is the remark in animReplace that rounding is not applied to mMatrix. The public methods used by the existing tests keep their signatures and results. None of them call animReplace, and with no slide running, the finishReplace calls they now make are no-ops.

A test should pin down several behaviours. After a drag that leaves a gap, exactly one frame callback arrives, carrying the target position, and only after the slide has run. A sub-pixel correction reports immediately. An ACTION_DOWN during a slide yields one frame report with the target and leaves cX, cY at the target. setFixPosition during a slide ends the slide first, so the anchored position is not overwritten by later steps. For a pinch release, the zoom callback still precedes the frame callback.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -75,6 +76,51 @@
 	int mode = NONE;
 
 	/**
+	 * Length in milliseconds of the slide that brings the image back after a gesture, and the
+	 * delay between two of its steps.
+	 */
+	private static final long REPLACE_DURATION = 200;
+	private static final long REPLACE_STEP_DELAY = 16;
+
+	/**
+	 * True while a slide is running; the image moves from mReplaceFromX, mReplaceFromY to
+	 * mReplaceToX, mReplaceToY, starting at mReplaceStart.
+	 */
+	private boolean mReplacing = false;
+	private long mReplaceStart;
+	private float mReplaceFromX;
+	private float mReplaceFromY;
+	private float mReplaceToX;
+	private float mReplaceToY;
+
+	/**
+	 * One step of the slide. Each step posts only the difference to the previous position, so
+	 * mMatrix and cX, cY stay in step throughout.
+	 */
+	private final Runnable mReplaceStep = new Runnable()
+	{
+		public void run()
+		{
+			if (!mReplacing) return;
+			float t = (float) (SystemClock.uptimeMillis() - mReplaceStart) / REPLACE_DURATION;
+			if (t >= 1.0f)
+			{
+				finishReplace();
+				return;
+			}
+			// Ease out: fast at first, slowing down as the image reaches its place.
+			float e = 1.0f - (1.0f - t) * (1.0f - t);
+			float px = mReplaceFromX + (mReplaceToX - mReplaceFromX) * e;
+			float py = mReplaceFromY + (mReplaceToY - mReplaceFromY) * e;
+			mMatrix.postTranslate(px - cX, py - cY);
+			cX = px;
+			cY = py;
+			invalidate();
+			postDelayed(this, REPLACE_STEP_DELAY);
+		}
+	};
+
+	/**
 	 * Handle passed to every ElipsPort callback from this view.
 	 */
 	protected int _elipsNativeData;
@@ -107,6 +153,7 @@
 	{
 		if (mImageView != null)
 		{
+			finishReplace();
 			// Release the old BitmapDrawable
 			if(mImageView.getDrawable() != null)
 			{
@@ -165,6 +212,7 @@
 		// Parameter validation
 		if (_zfactor == mZoomFactor) return;
 		if (_zfactor < 0) _zfactor = mZoomFactor;
+		finishReplace();
 		// Example: with min 1 and max 4, a request for 6 becomes 4, and from a current zoom of 2
 		// the image is scaled by 4/2 = 2 about its centre.
 		float newZoom = _zfactor;
@@ -205,6 +253,8 @@
 	
 	public void setFixPosition(int _fpos)
 	{
+		// A running slide is completed first so it does not undo the new placement.
+		finishReplace();
 		// Both early returns come before mFixPosition is stored, so a position passed then is not
 		// remembered.
 		if (this.getLayoutParams() == null)
@@ -284,10 +334,18 @@
 		invalidate();
 	}
 	
+	/**
+	 * Moves the image back so it covers the view, sliding over REPLACE_DURATION ms, and reports
+	 * the frame once the image has come to rest.
+	 */
 	private void animReplace()
 	{
+		finishReplace();
 		if (this.getLayoutParams() == null)
+		{
+			reportFrame();
 			return;
+		}
 		
 		float _w = (float)this.getLayoutParams().width;
 		float _h = (float)this.getLayoutParams().height;
@@ -298,9 +356,9 @@
 		// When the image is larger than the view in either dimension, edges that leave a gap are
 		// pulled back with a 1 px overlap. Example: view width 400, cW 600 and cX 50 give nx = -1;
 		// cX -300 gives nx = 400 - 600 + 1 = -199.
+		float nx = cX, ny = cY;
 		if (cW > _w || cH > _h)
 		{
-			float nx = cX, ny = cY;
 			if (cX > 0)
 				nx = -1;
 			if (cY > 0)
@@ -309,15 +367,58 @@
 				nx = _w - cW + 1;
 			if(cY + cH < _h)
 				ny = _h - cH + 1;
+		}
+		// The target is rounded and mMatrix is moved onto it, so cX and cY match the drawn
+		// position once the image is at rest.
+		nx = Math.round(nx);
+		ny = Math.round(ny);
+
+		// Moves under a pixel on both axes are applied at once.
+		if (Math.abs(nx - cX) < 1.0f && Math.abs(ny - cY) < 1.0f)
+		{
 			mMatrix.postTranslate(nx - cX, ny - cY);
 			cX = nx;
 			cY = ny;
 			invalidate();
-		}
-		// This last rounding is not applied to mMatrix, so cX and cY can differ from the drawn
-		// position by under half a pixel.
-		cX = Math.round(cX);
-		cY = Math.round(cY);
+			reportFrame();
+			return;
+		}
+
+		mReplaceFromX = cX;
+		mReplaceFromY = cY;
+		mReplaceToX = nx;
+		mReplaceToY = ny;
+		mReplaceStart = SystemClock.uptimeMillis();
+		mReplacing = true;
+		post(mReplaceStep);
+	}
+
+	/**
+	 * Completes a running slide at once: the image jumps to its target and the frame is
+	 * reported. Does nothing when no slide is running.
+	 */
+	private void finishReplace()
+	{
+		if (!mReplacing) return;
+		removeCallbacks(mReplaceStep);
+		mReplacing = false;
+		mMatrix.postTranslate(mReplaceToX - cX, mReplaceToY - cY);
+		cX = mReplaceToX;
+		cY = mReplaceToY;
+		invalidate();
+		reportFrame();
+	}
+
+	private void reportFrame()
+	{
+		ElipsPort.zoomImageFrameChangedCb(_elipsNativeData, (int) cX, (int) cY, (int) cW, (int) cH);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		finishReplace();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setMinZoomFactor(float _zfactor)
@@ -389,6 +490,9 @@
 		switch (evt.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A new touch completes a pending slide at once, so the gesture starts from the
+				// settled position and that position is reported.
+				finishReplace();
 				// A drag starts only when the image is larger than the view in both dimensions;
 				// otherwise a single touch only resets clickCount.
 				if (cW > this.getLayoutParams().width && cH > this.getLayoutParams().height)
@@ -420,8 +524,8 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				clickCount = 0;
 				// A pinch can leave the zoom outside the limits; on release it is scaled back
-				// about the last midpoint, then anchored and moved back before both callbacks
-				// report the result.
+				// about the last midpoint and anchored, the zoom is reported, and the image is
+				// moved back; the frame is reported once it has come to rest.
 				if (mode == ZOOM)
 				{
 					if (mZoomFactor < minZoomFactor)
@@ -435,14 +539,12 @@
 						mZoomFactor = maxZoomFactor;
 					}
 					setFixPosition(mFixPosition);
+					ElipsPort.zoomImageZoomChangedCb(_elipsNativeData, mZoomFactor);
 					animReplace();
-					ElipsPort.zoomImageZoomChangedCb(_elipsNativeData, mZoomFactor);
-					ElipsPort.zoomImageFrameChangedCb(_elipsNativeData, (int) cX, (int) cY, (int) cW, (int) cH);
 				}
 				else if (mode == DRAG)
 				{
 					animReplace();
-					ElipsPort.zoomImageFrameChangedCb(_elipsNativeData, (int) cX, (int) cY, (int) cW, (int) cH);
 				}
 				mode = NONE;
 				ret = true;
